On the HRV analysis screen, the minimum, mean and maximum heart rates can only be changed one at a time. Moving all three to a new range can therefore leave observers with a minimum above the mean or the maximum along the way. Callers need to replace the three rates together without breaking their order, and a disordered triple should be refused. Single-rate changes must keep working.

The three rates are separate `StateFlow<Int>` values, and each has its own function taking a single `newHeartRate`. They are really one measurement, because a minimum above the mean makes no sense, yet nothing in the contract says so or offers a way to move them as a unit. Each call publishes on its own, so a caller replacing all three exposes whatever combinations arise in between. Anything that reads the three flows side by side can pick up one of those combinations.

Take 60, 80 and 100 as the current minimum, mean and maximum, with 120, 140 and 160 as the new ones. Calling the present functions in the natural order gives 120, 80, 100 and then 120, 140, 100, both nonsense, before the right result. Always starting with the maximum only moves the problem: going back from 120, 140, 160 to 60, 80, 100 would give 120, 140, 100 first. The safe order depends on the direction of the move, and each caller should not have to work that out.

So I add `updateHeartRates` with a body in the interface, built on the three existing functions. It applies whichever outer bounds widen the range first, then the mean, then the remaining bounds. The upward move becomes 60, 80, 160, then 60, 140, 160, then 120, 140, 160. The downward one becomes 60, 140, 160, then 60, 80, 160, then 60, 80, 100. Each rate is set exactly once, so no extra work is triggered. A single flow holding all three rates would be atomic, but it would force a change on every implementer and reader of the current flows. A body in the interface asks nothing of implementers.

A triple that is itself out of order, such as 90, 80, 100, fails with an `IllegalArgumentException` before anything is touched. Equal values are fine. I leave the single-rate functions unchecked, because the screens pass them on as separate callbacks and someone editing one field may well pass through a disordered state on the way. That also means the starting state can be disordered, in which case only the final state is certain to be in order; the comments say so. The guarantee also relies on each single update taking effect before the next call, which is probably how the implementation behaves but still has to be checked.

A test can use a small fake that records the triple after every call. It should pin down the upward and downward moves, a range that widens on both sides, one that narrows on both sides, and equal values, asserting order at each step and one call per rate. It should also confirm that a disordered triple throws and records nothing. Screens that set all three rates at once still have to be moved over to the new function separately.

@@ -44,6 +44,11 @@
      */
     val histogram: StateFlow<HistogramData?>
 
+    /**
+     * Lowest heart rate. Together with [meanHeartRate] and [maxHeartRate] it describes one
+     * measurement, so the three are meant to satisfy min <= mean <= max. Changing them one at a
+     * time can break that order for a while; [updateHeartRates] keeps it.
+     */
     val minHeartRate: StateFlow<Int>
 
     val meanHeartRate: StateFlow<Int>
@@ -76,6 +81,29 @@
     fun updateMaxHeartRate(newHeartRate: Int)
 
     /**
+     * Replaces the three heart rates together. Bounds that widen the current range are applied
+     * before the mean and the others after it, so rates that are in order now stay in order at
+     * every step.
+     *
+     * @throws IllegalArgumentException if the new rates do not satisfy min <= mean <= max; no
+     * rate is changed then.
+     */
+    fun updateHeartRates(newMin: Int, newMean: Int, newMax: Int) {
+        require(newMin <= newMean && newMean <= newMax) {
+            "Heart rates out of order: min $newMin, mean $newMean, max $newMax"
+        }
+
+        val lowersMin = newMin < minHeartRate.value
+        val raisesMax = newMax > maxHeartRate.value
+
+        if (lowersMin) updateMinHeartRate(newMin)
+        if (raisesMax) updateMaxHeartRate(newMax)
+        updateMeanHeartRate(newMean)
+        if (!lowersMin) updateMinHeartRate(newMin)
+        if (!raisesMax) updateMaxHeartRate(newMax)
+    }
+
+    /**
      * The parameter name marks this as a downsampled, absolute index.
      */
     fun updateRIndex(downSampledAbsoluteIndex: Int)
